Make the personal space drawer ignore input while it slides shut. Closing takes a short animation, and during it the panel still accepts taps while the screen content is already uncovered. A quick double tap on a new-chat or thread entry therefore opens the assistant twice, and a double tap beside the panel closes the drawer and then presses whatever lies underneath. Until the slide has finished, neither the panel nor the shifted content should react to touch, and the content should stay out of accessibility. The look of the slide and the back key should stay as they are.

The drawer has two notions of being there, and the code mixes them. The flag `open` flips at once when something closes the drawer, while `targetOffset` only animates towards 0.dp. The panel is composed for `open || targetOffset > 0.dp`, so it lives through the whole closing slide. The scrim and the accessibility clearing depend on `open` alone, so they vanish at the first recomposition after closing starts. Between those two moments the drawer is still on screen, but nothing protects either half of it.

Take the scrim first, with a double tap on the strip of content beside the open panel. The first tap calls `close()`, which sets `open` to false. Suppose the second tap lands when `targetOffset` is 120.dp. With the present lines the scrim's condition is false, so its box is gone and the tap goes to the screen content, where it can press a card or a button that the user never aimed at. If the scrim follows the same condition as the panel, 120.dp is still greater than 0.dp, the box is still there, and the second tap only calls `close()` again, which leaves `open` false.

The panel has the matching problem. `onNewChat` calls `chat`, which closes the drawer and then calls `nav.openAssistant(route)`. The panel remains composed and clickable while it slides, so a second tap runs `chat` again and calls `openAssistant` a second time with a route built from the same topic. The second call probably replaces the chat that was just opened, but that still means starting a new chat twice for one intention. Threads and topics that reach `chat` behave the same way.

I want one value that says whether any part of the drawer is still on screen, and I want the panel, the scrim and the semantics to share it. I call it `showing`, defined as `open || targetOffset > 0.dp`, which is exactly the condition the panel already uses. The panel's lifetime therefore does not change, and a later opening after a finished slide still composes it afresh. The other two places simply stop disagreeing with it.

The simplest alternative is to drop the panel as soon as `open` becomes false. That removes the stray taps on the panel, but it leaves an empty background behind the sliding content, and it does nothing for the content side. Delaying `openAssistant` until the animation ends would also avoid the repeat, but it makes every choice feel slower and needs pending state. Keeping the animation and making it inert is the smaller step.

For touches on the panel I put an empty box with `pointerInput(Unit) {}` on top of `PersonalSpaceContents` while `open` is false. A pointer input node on a later sibling takes the hit, so rows, buttons and text input below it are not reached. This also stops a late tap from giving a field in the panel focus just before the panel goes away. The box sits inside the panel's own `Box`, and it is only composed during the closing slide because the panel itself is gone at 0.dp.

That box does not cover everything. It appears at the next recomposition, a press that began earlier can still be released afterwards, and an accessibility click does not go through pointer hit testing. So `chat` also returns early when `open` is already false, and `onNavigate` does its work only while `open` is true. Both read the state at the moment of the call, so the second of two immediate calls to `chat` is refused even before the UI has recomposed. `onNavigate` never closes the drawer itself, so ordinary shortcut taps behave as before, including `launchSingleTop`. `onTopic` needs no guard of its own, because its branches end in either `close()` or `chat`.

The scrim's tint needs some care. Today the 0.09 alpha tint disappears as soon as closing begins. If the longer-lived box kept that colour, the tint would stay for the whole slide and then drop out at the end. I use `Color.Transparent` once `open` is false, so the slide looks the same and only the hit area remains. `Color` is already used here as a type, so the only new import is `pointerInput`.

There is one cost. While the drawer is closing, the content's own menu button cannot be tapped to reverse the slide, because the scrim lies over it. I accept that, since the same cover is what stops the accidental presses, and the opener callback still works if it is called. The `BackHandler` stays tied to `open`, so a second back press during the slide keeps falling through to normal navigation.

A Compose test should pause the main clock, open the drawer, close it and advance only a few frames. With the offset still above 0.dp, a click on the content should not reach a counter in the test content, and invoking the new-chat choice twice should navigate once. After the clock runs to the end, the same content click should count and the content's semantics should be back.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -127,8 +128,10 @@
     }
 
     // Closes before navigating, so the drawer is already shut when the user comes back to this
-    // screen.
+    // screen. A choice that arrives after closing has begun is dropped, so a double tap opens the
+    // assistant only once.
     fun chat(route: String) {
+        if (!open) return
         close()
         nav.openAssistant(route)
     }
@@ -148,9 +151,13 @@
             targetValue = if (open) panelWidth else 0.dp,
             label = "个人空间"
         )
+        // True while any part of the drawer is on screen, which includes the closing slide after
+        // open has already turned false. The panel, the scrim and the content's accessibility all
+        // follow this one value.
+        val showing = open || targetOffset > 0.dp
         // The panel stays composed until the closing animation reaches 0dp, then leaves
         // composition. Its history refresh therefore runs again on each later opening.
-        if (open || targetOffset > 0.dp) {
+        if (showing) {
             Box(
                 Modifier
                     .width(panelWidth)
@@ -161,8 +168,11 @@
                 PersonalSpaceContents(
                     topic = topic,
                     onNavigate = { route ->
-                        focus.clearFocus()
-                        nav.navigate(route) { launchSingleTop = true }
+                        // Ignored once the drawer is closing, like the chat choices
+                        if (open) {
+                            focus.clearFocus()
+                            nav.navigate(route) { launchSingleTop = true }
+                        }
                     },
                     onOpenThread = { threadId -> chat(Routes.agentThread(threadId)) },
                     onTopic = { selected ->
@@ -178,6 +188,15 @@
                     },
                     onNewChat = { chat(Routes.newAgentChat(topic)) }
                 )
+                // Lies over the panel while it slides away and takes the touches, so a late tap
+                // neither presses a row nor puts focus back into the search field.
+                if (!open) {
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {}
+                    )
+                }
             }
         }
         // This layer is drawn after the panel, so it covers the panel. Its opaque background hides
@@ -188,10 +207,10 @@
                 .fillMaxSize()
                 .background(warmBase)
         ) {
-            // While the drawer is open, the shifted content is removed from accessibility, so
-            // screen readers reach only the panel and the scrim.
+            // Until the drawer is fully shut, the shifted content is removed from accessibility,
+            // so screen readers reach only the panel and the scrim.
             Box(
-                if (open) {
+                if (showing) {
                     Modifier
                         .fillMaxSize()
                         .clearAndSetSemantics {}
@@ -205,12 +224,14 @@
                 }
             }
             // A faint scrim over the shifted content. Tapping it closes the drawer, and its click
-            // label names that action for accessibility.
-            if (open) {
+            // label names that action for accessibility. The tint goes as soon as closing begins,
+            // but the layer stays until the slide ends, so the second tap of a double tap does not
+            // land on the content below.
+            if (showing) {
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .background(warmInk.copy(alpha = 0.09f))
+                        .background(if (open) warmInk.copy(alpha = 0.09f) else Color.Transparent)
                         .clickable(onClickLabel = "收起个人空间", role = Role.Button) { close() }
                 )
             }
